Promotional messages that come with an icon only show it in the default marquee style. In the solid and transparent styles the icon is silently dropped. Show it there too, in front of the message text, so a message keeps its icon whichever style is chosen.

In the non-default branch, the text comes from getMessagesWithCustomStyle, which appends the fragments and a closing DOUBLE_SLASH but never a placeholder for ICON_ID. Compose only draws inline content where the string contains a placeholder with the matching key. The comment above the Text admits that the inline icon map passed to it has nothing to attach to. An icon configured on a message is therefore resolved and then never drawn in these styles.

The builder has to append the placeholder, and only when there is an entry for it. I could make the builder composable and look the icon up again, but the caller already holds inlineTextIcon, which should be empty when no drawable was found. Passing whether that map has an entry keeps the builder a plain function and ties the placeholder to the same map that the Text receives. The placeholder goes before the first fragment, outside the loop, so each message gets one icon however many fragments it has.

The offsets need care. The spans are placed with a running position that starts at 0, and appendInlineContent adds a replacement character to the string. If position stayed at 0, every span would begin one character early and miss the trailing space of its fragment. Setting position to the builder's length after the placeholder keeps the Medium weight and the heading colour on exactly their own fragment.

Take a message with an icon and a single HEADING fragment "Sale". Today the string is "SALE //" and its weight span covers 0 to 5. With the change, the string is the placeholder character followed by "SALE //", and the span covers 1 to 6. Without an icon, the string and the span remain as they are today. A test should pin down both cases, plus a message with two fragments, where the second span must start right after the first one ends. The icon's fit in the strip at a large font scale still has to be checked on a device.

@@ -70,8 +70,8 @@
 import java.util.Locale
 
 /**
- * Links the placeholder appended by getMessages to the entry built in getInlineTextIcon; both
- * sides must use the same string for the icon to be placed.
+ * Links the placeholder appended by getMessages and getMessagesWithCustomStyle to the entry built
+ * in getInlineTextIcon; both sides must use the same string for the icon to be placed.
  */
 private const val ICON_ID = "MESSAGE_ICON"
 /**
@@ -167,10 +167,14 @@
                                 style = Typography.body2,
                             )
                         } else {
-                            // getMessagesWithCustomStyle never appends the ICON_ID placeholder, so
-                            // the inline icon map passed here has nothing to attach to.
+                            // The ICON_ID placeholder is requested only when the inline icon map
+                            // passed here has an entry for it.
                             Text(
-                                text = getMessagesWithCustomStyle(promotionalMessage, marqueeStyle),
+                                text = getMessagesWithCustomStyle(
+                                    promotionalMessage = promotionalMessage,
+                                    style = marqueeStyle,
+                                    hasIcon = inlineTextIcon.isNotEmpty(),
+                                ),
                                 modifier = Modifier.padding(start = BershkaTheme.spacing.spacing03),
                                 color = styleTextColor,
                                 textAlign = TextAlign.Center,
@@ -341,16 +345,23 @@
 }
 
 /**
- * Builds the text for solid and transparent styles: each fragment plus one space, all in medium
- * weight, with headings uppercased and the whole message ended by a double slash.
+ * Builds the text for solid and transparent styles: an optional icon placeholder, then each
+ * fragment plus one space, all in medium weight, with headings uppercased and the whole message
+ * ended by a double slash.
  */
 private fun getMessagesWithCustomStyle(
     promotionalMessage: PromotionalMessageModel,
     style: PromotionalMessagesContainerStyle,
+    hasIcon: Boolean,
 ): AnnotatedString {
     var position = 0
     val messageEnriched =
         AnnotatedString.Builder().apply {
+            if (hasIcon) {
+                appendInlineContent(ICON_ID)
+                // The placeholder is part of the string, so the fragment spans start after it.
+                position = length
+            }
             promotionalMessage.texts.forEach { text ->
                 val newPosition = position + text.text.length + 1
                 append(if (text.type == PrismicMessagesTextTypeModel.HEADING) text.text.uppercased() else text.text)
